The More tab tests can be fooled by leftover screen starts. The tap helper returns the oldest start still recorded, not necessarily what the tap itself started. So a row that starts two screens can lend its extra one to the next row, which then passes while starting nothing. A start made while the main screen is built can also be read as a tap's result. The logout test has the same gap: the cancel step and the second LogOut tap are never checked for starting nothing, and the logout is never checked for starting only the sign-in screen.

Today `tap` clicks a row's title view and returns `shadowOf(tabs).getNextStartedActivity()`. The comment in the first test notes that this call pops one intent. So it hands back the oldest start still waiting in the recorded queue. Nothing makes sure that start came from the tap just made. Nothing makes sure the tap made no other start either. The file's header comment claims every tap helper reads the intents that tap recorded, but the helper does not enforce that.

Two things can break it. The first is leftovers from before the first tap. `openMoreTab` signs in and builds the main screen through `mainScreenOnMore`, and that screen could start something while it comes up. Any such start sits in the queue. The first `tap` then returns it instead of the row's own intent. In the logout test, `assertNull(tap(4))` would fail for a reason that has nothing to do with LogOut.

The second is a tap that starts more than one screen. Only the first start is returned; the rest stay queued for the next tap. This is the case that can hide a real bug. Suppose the Profile row started ProfileActivity and then DocumentsActivity, and the Documents row started nothing. Today `tap(0)` returns the ProfileActivity intent and passes. `tap(1)` then returns the queued DocumentsActivity intent and also passes. The test is green although the Documents row is dead and the Profile row misbehaves.

The fix belongs in `tap`, because every row check goes through it. Before the click, I throw away every start recorded so far, so only starts made by this tap can be read. After reading the first start, I assert that no second one follows, with a message naming the row index. In the example above, `tap(0)` then fails with "row 0 started more than one screen" instead of letting the stray intent through. A start left over from building the main screen is dropped before the click, so it can no longer pose as a row's result.

For discarding I loop on `getNextStartedActivity()` until it returns null. Robolectric's shadows probably offer a call that clears the queue directly. But the file already uses `getNextStartedActivity` to read starts, and the loop needs nothing new. Each call pops one entry, so the loop always ends once the queue is empty. I put it in a small private helper, since only `tap` uses it and the body is an empty loop that needs a comment.

The logout test has its own unchecked steps, and they are the same kind of gap. After the NEGATIVE button, the test only checks that the token is still on the server. Cancelling could start a screen or finish the main screen and the test would not notice. I add a check that nothing was started and that `tabs.isFinishing()` is false.

The second LogOut tap is currently a bare `tap(4);`. Its result is thrown away, and the comment's claim that the dialog is shown again is never checked. It becomes `assertNull(tap(4))` plus the same message check the first tap has. That way the POSITIVE click lands on a dialog that asks the logout question, not on some other one.

After `waitFor` sees the main screen finishing, the test reads one start and expects MainActivity. I add a check that nothing else follows, so the logout starts only the sign-in screen. This read happens outside `tap`. That is fine, because the second `tap(4)` has just drained the queue and confirmed it started nothing. Anything queued at this point came from the confirmation. This also matters for the final block. The recorded starts are probably kept for the whole application rather than per activity. If so, a stray start left by the logout could make `shadowOf(signIn).getNextStartedActivity()` fail for the wrong screen. With the queue proven empty, that last `assertNull` speaks only about the new sign-in screen.

No existing check is loosened. Every current assertion stays and some are tightened. Draining before a tap could only discard starts a test meant to read, and no test reads any start before its first tap. The timesheet extras are read from the intent `tap(2)` returns, so they are unaffected. Those row checks still run in the order 0, 1, 3, 2. With each tap isolated, the comment claiming the rows can be checked in any order becomes true. I reword it, and the header comment, to say what the helper now guarantees.

The new lines pin down two things. Each menu row starts at most one screen, and the one returned really belongs to that tap. Across the logout flow, only the confirmed logout starts anything, and what it starts is the sign-in screen alone.

@@ -3,7 +3,8 @@
  * placeholder or loaded photo, the five menu rows and the screens those rows start. They also
  * cover the two-step logout: the confirmation dialog, the token removed from the server, the local
  * session cleared, and a return to the sign-in screen that stays put. Each test signs in through
- * openMoreTab(), and every tap helper reads the intents that tap recorded.
+ * openMoreTab(), and every tap reports only the screen that tap started, failing if it started
+ * more than one.
  */
 package com.example.core.more;
 
@@ -63,12 +64,25 @@
         more = moreTab(tabs);
     }
 
-    /** Taps menu row {@code index} and returns what it started. */
+    /** Discards every start recorded so far, so the next read sees only what comes after. */
+    private void forgetStarts() {
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // Each call pops one recorded start; the loop ends when none is left.
+        }
+    }
+
+    /** Taps menu row {@code index} and returns the one screen it started, or null if none. */
     private Intent tap(int index) {
+        // Starts recorded before the tap, such as any made while the main screen was built, are
+        // dropped so they cannot be taken for this tap's result.
+        forgetStarts();
         // The tap goes to the row's title view. The result is null when the tap only opened a
         // dialog, as LogOut does.
         row(more.findViewById(R.id.recyclerViewProfile), index).findViewById(R.id.txtProfileTitle).performClick();
-        return shadowOf(tabs).getNextStartedActivity();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        // A row starts at most one screen; a second start would otherwise be read by the next tap.
+        assertNull("row " + index + " started more than one screen", shadowOf(tabs).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,7 +103,7 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(row(menu, i), R.id.txtProfileTitle));
         }
-        // Each tap pops its own intent, so the rows can be checked in any order.
+        // Each tap reads only what it started itself, so the rows can be checked in any order.
         assertEquals(ProfileActivity.class.getName(), tap(0).getComponent().getClassName());
         assertEquals(DocumentsActivity.class.getName(), tap(1).getComponent().getClassName());
         assertEquals(ReferFriendActivity.class.getName(), tap(3).getComponent().getClassName());
@@ -126,15 +140,21 @@
         assertNull(tap(4));
         assertEquals("Are you sure you want to Logout?", latestMessage());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the session token stored on the server.
+        // Cancelling starts no screen, keeps the main screen open and leaves the session token
+        // stored on the server.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
         assertTrue(server.data().getAsJsonObject("tokens").has(token));
 
-        // The dialog is shown again, this time to confirm.
-        tap(4);
+        // The dialog is shown again, this time to confirm; showing it still starts nothing.
+        assertNull(tap(4));
+        assertEquals("Are you sure you want to Logout?", latestMessage());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout call is asynchronous; the main screen finishes only once it completes.
         TestSupport.waitFor("the sign-in screen", () -> tabs.isFinishing());
+        // The sign-in screen is the only screen the logout starts.
         assertEquals(MainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         // The token is gone from the server, and the local session is cleared to an empty token.
         assertFalse(server.data().getAsJsonObject("tokens").has(token));
         assertFalse(session.isUserLoggedIn());
